The email form works out its send button from two independent flags, isValid and isSent, and then reads the enabled flag back from the view to choose a label. After each text change, the enabled flag is assigned a second time. The confirmation and success dialogs also repeat the same builder steps and localized lookups. This makes a simple set of rules hard to follow and easy to break. Please simplify it so that each button situation is described once and the common dialog setup exists once. Users must see the same texts, dialogs and button behaviour as today.

The send button has only three real situations. The message is blank and nothing has been sent, or the message has text and can be sent, or the email has gone out. updateSendState does not say this directly. It takes isValid and isSent, both defaulting to false, so its signature admits four combinations, and the reader has to work out which of them matter.

The body makes this harder to read than it needs to be. It first sets isEnabled to isValid && !isSent, and then the when expression reads isEnabled back from the button to pick the label key. The second branch tests !isSent && isEnabled && isValid, although isEnabled can only be true there if isValid is true and isSent is false. The label therefore depends on a value that has just been stored in a view, when it could depend on the situation itself.

The text watcher adds one more layer. validateMessage already calls updateSendState, which sets the enabled flag, and then returns the same validity so that afterTextChanged can assign binding.send.isEnabled again. The comment above that assignment admits that it only matches what is already set. A second writer of the same property is harmless today, but anyone who changes the rule in updateSendState would have to notice that the watcher overrides it.

The dialogs have a similar problem on a smaller scale. The confirmation dialog and the success dialog both start from AlertDialog.Builder(requireContext()), then set a title, a message and a positive button whose handler is a LanreRaListener. Each text goes through its own localizationTexts?.get call. The real differences are the negative button on one side, and the icon and the non-cancelable setting on the other, and they are buried among the shared steps.

For the button, I want a private enum, SendState, with EMPTY, READY and SENT. Each constant carries its label key and whether the button is enabled. updateSendState then takes one state, copies its enabled value to the button and looks up its label. The combination of a valid message and a sent email, which no call in these lines passes, can no longer be expressed, and both facts about a situation stand next to each other.

I considered keeping the two flags and only tidying the when expression, for instance by testing isSent first and isValid second. That would remove the read from the view, but the enabled rule and the label rule would still be two separate expressions over the same inputs. The defaults would also still let a caller omit a flag without saying what it means. Three named states are a small cost for removing both problems.

Take a message field that holds two spaces. Today isNotBlank gives false, so updateSendState runs with isValid false and isSent false. It sets isEnabled to false, and the first branch picks community_forum_enter_message_body. The method then returns false, and the watcher assigns false once more. With the new lines, validateMessage passes SendState.EMPTY, whose enabled value is false and whose key is that same community_forum_enter_message_body. The button ends up identical, with one assignment of the enabled flag.

For the text Hello, isValid is true today, so isEnabled becomes true, the second branch picks community_forum_send_email, and the watcher assigns true again. The new path passes SendState.READY, which gives true and community_forum_send_email. After a send, onEmailSent currently passes only isSent = true, which yields a disabled button and community_forum_email_sent through the else branch. SendState.SENT holds exactly those two values.

The period before the texts arrive needs care. While localizationTexts is null, the present updateSendState changes the enabled state and leaves the label alone, because setText sits inside the safe let. I keep that shape on purpose. Replacing it with a plain nullable lookup would look shorter, but it would pass null to the button and wipe whatever label it has. The dialogs are different, because they already hand a null title or message to the builder in that period, so a helper that returns null preserves their behaviour.

That helper is formText, which wraps localizationTexts?.get for a key. On top of it, formDialog takes three keys and the positive listener and returns the AlertDialog.Builder, so each caller can still add what is particular to it. I prefer returning the builder over a function that takes optional icon, negative button and cancelable parameters, because such a function would bring back the kind of flag handling I am removing from the button.

The listener is passed in ready-made as LanreRaListener(this, 0) or LanreRaListener(this, 1), so the numbers stay at the place where each dialog is opened. Two orderings shift slightly. The listener is now constructed before the builder, and the icon is set after the message instead of before it. The builder only collects these settings until show is called, so the dialogs should look the same, and constructing the listener a moment earlier is probably without consequence, since it receives the same two arguments.

setLocalization assigns the initial label with the literal enter-message key, and the comment there says it is the label updateSendState picks for an empty, unsent message. Reading the key from SendState.EMPTY makes that statement hold by construction. I notice that this assignment happens regardless of what the message field already contains. Choosing the label from the actual content there would change what a user can see, so I leave it as it is.

validateMessage no longer needs a result once the watcher stops assigning the enabled flag, so it returns nothing and afterTextChanged simply calls it. All the functions whose signatures change are private. The component still injects the same fragment type, the router still creates it with the no-argument constructor, and LanreRaListener still receives the fragment as its first argument, so none of them needs to change. The comment on localizationTexts has to be reworded, because dialogs now read the map through the helper and the button label is skipped, not set to null.

A test should pin down the three situations by enabled flag and label: a blank message, a message with text, and a sent email. It should also type text before the localization arrives and check that the button becomes enabled while its label stays untouched. For the dialogs, I would check that the confirmation still offers both buttons, and that the success dialog keeps its icon and cannot be cancelled. These checks should pass both before and after the work, since the aim is only to make the rules easier to read.

@@ -32,10 +32,12 @@
 
 class WelteLinEmailFragment : BaseToolbarFragment<WelteLinEmailPresenter, WelteLinEmailContract.View, FragmentWelteLinEmailBinding>(), WelteLinEmailContract.View {
     /**
-     * Stays null until setLocalization runs, so dialogs and button labels read it with safe calls
-     * and get null text before then.
+     * Stays null until setLocalization runs. Before then dialogs get null text through formText,
+     * and updateSendState leaves the button label alone.
      */
     private var localizationTexts: Map<String, String>? = null
+
+    private fun formText(key: String): String? = localizationTexts?.get(key)
 
     override fun showLoading() {
         showActivityProgress(true, null)
@@ -131,7 +133,7 @@
             messageField.hint = texts["community_forum_tap_to_message"]
             messageWarning.text = texts["Valid_input"]
             // Sets the same initial label that updateSendState picks for an empty, unsent message.
-            send.text = texts["community_forum_enter_message_body"]
+            send.text = texts[SendState.EMPTY.labelKey]
             toolbar.navigationContentDescription = texts["Accessibility_back_button"]
         }
     }
@@ -142,11 +144,13 @@
         binding.messageField.addTextChangedListener(textChangeWatcher)
         binding.send.setOnClickListener {
             // Ask for confirmation before the one-time email is sent
-            AlertDialog.Builder(requireContext())
-                .setTitle(localizationTexts?.get("community_forum_are_you_sure"))
-                .setMessage(localizationTexts?.get("community_forum_you_are_able_email_once"))
-                .setPositiveButton(localizationTexts?.get("community_forum_yes_send"), LanreRaListener(this, 0))
-                .setNegativeButton(localizationTexts?.get("constants_Go_Back"), null)
+            formDialog(
+                titleKey = "community_forum_are_you_sure",
+                messageKey = "community_forum_you_are_able_email_once",
+                positiveKey = "community_forum_yes_send",
+                positiveListener = LanreRaListener(this, 0)
+            )
+                .setNegativeButton(formText("constants_Go_Back"), null)
                 .show()
         }
         disableCopyPaste(binding.messageField)
@@ -158,58 +162,65 @@
     val communityPost: WelteLinPostEntity?
         get() = arguments?.getSerializableByKey("community_post_entity", WelteLinPostEntity::class.java) as WelteLinPostEntity?
 
-    private fun validateMessage(): Boolean {
+    private fun validateMessage() {
         // Whitespace counts as empty: "  " gives false, so the warning shows, the responses note
         // hides, and the button is disabled and labelled with the enter-message text.
         val textValuesNotEmpty = binding.messageField.text.toString().isNotBlank()
         binding.messageWarning.setVisible(!textValuesNotEmpty)
         binding.responsesWillBeSent.setVisible(textValuesNotEmpty)
-        updateSendState(isValid = textValuesNotEmpty)
-        return textValuesNotEmpty
-    }
-
-    /**
-     * Both flags default to false, so each caller sets only the flag it cares about.
-     */
-    private fun updateSendState(isValid: Boolean = false, isSent: Boolean = false) {
+        updateSendState(if (textValuesNotEmpty) SendState.READY else SendState.EMPTY)
+    }
+
+    /**
+     * The situations of the send button, each with its label and whether it can be tapped.
+     */
+    private enum class SendState(val labelKey: String, val isEnabled: Boolean) {
+        // The message is blank and nothing has been sent.
+        EMPTY("community_forum_enter_message_body", false),
+        // The message has text and can be sent.
+        READY("community_forum_send_email", true),
+        // The email has gone out, whatever the message field holds.
+        SENT("community_forum_email_sent", false)
+    }
+
+    private fun updateSendState(state: SendState) {
         with(binding.send) {
-            // With isSent true the button is disabled whatever isValid says.
-            isEnabled = isValid && !isSent
+            isEnabled = state.isEnabled
             // Before localization arrives, only the enabled state changes and the label stays as
             // it is.
-            localizationTexts?.let {
-                setText(
-                    it.get(
-                        when {
-                            // Traced: valid and unsent gives the send-email label; invalid and
-                            // unsent gives the enter-message label; sent gives the email-sent
-                            // label.
-                            !isSent && !isEnabled -> "community_forum_enter_message_body"
-                            !isSent && isEnabled && isValid -> "community_forum_send_email"
-                            else -> "community_forum_email_sent"
-                        }
-                    )
-                )
+            localizationTexts?.let { texts ->
+                text = texts[state.labelKey]
             }
         }
     }
 
     override fun onEmailSent() {
         // Not cancelable, so the user can leave only through the back-to-forum button.
-        AlertDialog.Builder(requireContext())
-            .setTitle(localizationTexts?.get("community_forum_email_sent"))
+        formDialog(
+            titleKey = "community_forum_email_sent",
+            messageKey = "community_forum_your_email_sent",
+            positiveKey = "community_forum_back_to_forum",
+            positiveListener = LanreRaListener(this, 1)
+        )
             .setIcon(R.drawable.ic_card_action_done_mark)
-            .setMessage(localizationTexts?.get("community_forum_your_email_sent"))
-            .setPositiveButton(
-                localizationTexts?.get("community_forum_back_to_forum"),
-                LanreRaListener(this, 1)
-            )
             .setCancelable(false)
             .show()
-        // isValid keeps its default of false, so the button is disabled and shows the email-sent
-        // label.
-        updateSendState(isSent = true)
-    }
+        updateSendState(SendState.SENT)
+    }
+
+    /**
+     * Prepares the parts both dialogs share; the caller adds its own extras and shows the result.
+     */
+    private fun formDialog(
+        titleKey: String,
+        messageKey: String,
+        positiveKey: String,
+        positiveListener: LanreRaListener
+    ): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
+            .setTitle(formText(titleKey))
+            .setMessage(formText(messageKey))
+            .setPositiveButton(formText(positiveKey), positiveListener)
 
     companion object
 
@@ -226,9 +237,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // validateMessage has already set the button state and returns the same validity, so
-            // this assignment matches it.
-            binding.send.isEnabled = validateMessage()
+            validateMessage()
         }
     }
 }
